The add-channel dialog accepts only one name at a time. The whole field is trimmed, lowercased and stored as a single channel, so typing "foo, bar" creates one channel called "foo, bar", which cannot exist on Twitch. Anyone setting up the app with several channels has to reopen the dialog for each one. The dialog should accept several names separated by commas or whitespace, and add them all with one press of Add. When there is more than one name, it should show what will be added, and the first name becomes the active channel. Entering a single plain name must work as before.

The dialog keeps the typed text in `name` and derives one value from it, `name.value.trim().lowercase()`. That one string decides whether Add is enabled, goes to `store.addChannel`, and is wrapped in `UserName` for `channelRepository.activeChannel`. Nothing between the field and the store looks inside the string, so the dialog treats the whole field as one channel name, whatever it contains.

That is fine for one name but wrong for a list. Twitch login names consist of letters, digits and underscores, so a comma or an inner space can never be part of a valid one. Today such input still enables Add, because the check is only `channel.isNotEmpty()`. Pressing Add then stores a channel that cannot exist and makes it active. The text already has an obvious meaning, namely several channels, and the dialog discards it.

Two inputs show the difference. For "Foo, bar foo", the present expression gives the single string "foo, bar foo", which is stored and activated as it stands. Under the new parsing, the same text gives the list foo, bar: the commas and spaces separate the names, and the second foo is dropped as a repeat. Add then stores foo, stores bar, and activates foo. For "  Foo ", the present code gives "foo", and the new code gives a list holding only "foo", so the stored channel and the active channel are the same as today.

I considered rejecting input that contains a separator, which would be a smaller change. It would prevent the bad channel, but the user would still have to open the dialog once per name, and the dialog would need to explain why Add is disabled. Keeping the dialog open after each Add is another option, but it would change what a single Add does, since `open.value = false` currently closes the dialog. Splitting the text solves both problems and leaves the single-name flow alone.

The parsing belongs in a small private function, `parseChannelNames`, because its rules are worth stating in one place. It turns every comma and every character for which `isWhitespace()` is true into a space, lowercases the result, splits on the space, drops empty parts and keeps the first occurrence of each name. I prefer `isWhitespace()` to the regular expression `\s`, because the present `trim()` uses the same definition of whitespace. With `\s`, a no-break space at the end of a pasted name would be trimmed today but would stay in the name afterwards.

Dropping empty parts covers the untidy cases. A blank field gives an empty list, so Add stays disabled through `channels.isNotEmpty()`, just as an empty string disables it now. A trailing comma, as in "foo,", gives only foo, whereas today the comma would be stored as part of the name. A field holding only "," currently enables Add; it will now leave Add disabled, which is right because it names no channel.

Once one press can store several channels, the user should see how the text was understood. If the list has more than one entry, the dialog shows each parsed name on its own line between the field and Add. With one name I show nothing extra, because the field already displays it and the dialog should look as it does today. The lines contain only the names, so no new string resource is needed.

The list is conditional, so it needs its own replace group, as the tooltip, the two branches and the dialog have. The comment beside the tooltip says that keys 1 to 4 are in use, so I take 5 and record it there, to stop a later block from picking the same number. Each name gets a movable group keyed by the name itself. This is safe only because `parseChannelNames` removes repeats; otherwise, two groups in the same list could carry the same key.

With several names, one of them has to become active, and I choose the first. It is the easiest rule to predict from the typed order, and for a single name it matches the current behaviour. `channels.first()` cannot throw in the Add action, because the button is enabled only when the list is not empty. The action uses the same list that the dialog showed, so what the user sees and what is stored cannot differ.

`tour.onChannelAdded()` stays outside the loop and runs once per press. It probably reports that the user completed the step of adding a channel, and nothing suggests that it needs a count. The store, on the other hand, is called once per name, in typed order. I am assuming that `store.addChannel` finishes its update before it returns, so that a second call builds on the first. That is probably so, but it still has to be checked, because an implementation that reads and writes the list asynchronously could lose a name.

A name that has already been added still goes to `store.addChannel`, as it does today when someone types it alone. I do not filter such names here, because that would change what a single repeated name does, and whether repeats are harmless is for the store to decide. `MainScreen.show` keeps its signature, so `RouteContent` can go on calling it with the navigation controller and the composer. The comments that describe the dialog as taking a name have to say that it takes one or more.

Tests should pin down the parsing through the dialog: "  Foo " adds only foo, "Foo, bar foo" adds foo and then bar and activates foo, and names separated by a tab or a line break are split in the same way. A blank field and a field holding only commas should both leave Add disabled. It is also worth checking that the name list appears at two distinct names but not for "foo foo", which is a single name, and that the tour is notified once when several channels are added together.

@@ -5,7 +5,8 @@
  * the empty state. Otherwise it resolves one active channel and builds the tabs, the stream
  * control, the message rows, the input with its suggestions, Send and the emote menu around that
  * channel. The menu follows either branch, and the add-channel dialog is composed while its flag
- * is set, each conditional block in its own keyed replace group.
+ * is set, each conditional block in its own keyed replace group. The dialog takes one channel name
+ * or several, separated by commas or whitespace, and stores all of them on a single Add.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -60,7 +61,8 @@
  * renderer (ChatMessageRenderer), their emotes shown as emotes, and the input with the suggestions
  * for its last word (SuggestionProvider: users, emotes, commands; a pressed one takes the word's
  * place) and its send button, enabled while logged in (Twitch lets an anonymous connection only
- * read), and the emote menu's (EmoteMenu). Add channel opens a dialog of a name field, Add (only with a name) and Cancel. The
+ * read), and the emote menu's (EmoteMenu). Add channel opens a dialog of a field for one or more
+ * names, the list of those names when there are several, Add (only with a name) and Cancel. The
  * screen tells the feature tour that it is ready and whether it has channels (TourActionBlock kind
  * 2); while the tour shows a tooltip, its step shows with Skip and Next (TourPrompts.step). The menu
  * (MainMenu) opens settings, about and tools.
@@ -99,7 +101,8 @@
         if (tourState.kind == TourUiStateKind.TOOLTIP && step != null) {
             // Keys 1 to 4 give each conditional block its own replace group, so the tooltip, the
             // two branches and the dialog never share slots when one of them appears or
-            // disappears.
+            // disappears. Key 5 is taken too: it belongs to the list of names inside the
+            // add-channel dialog.
             impl.startReplaceGroup(4)
             // Only ConfigureActions has its own text; every other step shows tour_recovery_fab.
             val text = StringResources.stringResource(if (step == TourStep.ConfigureActions) R.string.tour_configure_actions else R.string.tour_recovery_fab, composer)
@@ -191,7 +194,11 @@
         impl.endGroup(false)
     }
 
-    /** The add-channel dialog: the name field, Add (only with a name, which it stores and opens) and Cancel; back closes it. */
+    /**
+     * The add-channel dialog: the name field, Add and Cancel; back closes it. The field takes one
+     * name or several (parseChannelNames), and several are listed under it. Add is enabled only
+     * with at least one name; it stores every name and opens the first.
+     */
     private fun addChannelDialog(store: PreferenceStore, channelRepository: ChatChannelRepository, tour: FeatureTourViewModel, open: MutableState<Boolean>, composer: Composer) {
         val name = SettingsPages.remember(composer) { androidx.compose.runtime.m.h("") }
         val close = ValueSupplier2 { open.value = false }
@@ -201,15 +208,29 @@
         TextFields.outlinedTextField(name.value, Transformer { name.value = it as String }, null, true, false, null,
             ComposeFunction { c, _ -> SettingsPages.text(label, c as Composer) }, null, null, null, false, null, null, null, true, 1, 0,
             null, null, composer, 0, 0, 0)
-        // The typed name is trimmed and lowercased, so "  Foo " becomes "foo"; a blank entry
-        // becomes empty, which keeps Add disabled.
-        val channel = name.value.trim().lowercase()
-        // Add stores the normalized name, makes the same name active, notifies the tour and closes
-        // the dialog last, so the stored channel and the active channel receive one identical
-        // value.
-        SettingsPages.button(StringResources.stringResource(R.string.add, composer), channel.isNotEmpty(), ValueSupplier2 {
-            store.addChannel(channel)
-            channelRepository.activeChannel.value = UserName(channel)
+        // The typed text may hold several names, so "Foo, bar foo" becomes [foo, bar] and "  Foo "
+        // becomes [foo]; a blank entry becomes an empty list, which keeps Add disabled.
+        val channels = parseChannelNames(name.value)
+        // A single name is already readable in the field. Several are listed the way they will be
+        // stored, one per line, so the user sees how the text was split before pressing Add.
+        if (channels.size > 1) {
+            val impl = composer as ComposerImpl
+            impl.startReplaceGroup(5)
+            for (channel in channels) {
+                // The names are distinct, so each one can key its own group and keeps its slots
+                // while other names are typed before it.
+                impl.startMovableGroup(-4, channel)
+                SettingsPages.text(channel, composer)
+                impl.endGroup(false)
+            }
+            impl.endGroup(false)
+        }
+        // Add stores the normalized names in the order typed, makes the first one active, notifies
+        // the tour once and closes the dialog last. The active channel receives the same value that
+        // was stored for it. The button is enabled only with a name, so first() cannot throw.
+        SettingsPages.button(StringResources.stringResource(R.string.add, composer), channels.isNotEmpty(), ValueSupplier2 {
+            for (channel in channels) store.addChannel(channel)
+            channelRepository.activeChannel.value = UserName(channels.first())
             tour.onChannelAdded()
             open.value = false
         }, composer)
@@ -221,4 +242,19 @@
      * makes this get fail rather than return null.
      */
     private fun get(type: KClass<*>): Any = UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(type, null, null)
+
+    /**
+     * Splits the add-channel dialog's text into lowercased channel names, in the order typed.
+     * Commas and whitespace separate names, since neither can be part of one. Empty parts are
+     * dropped, so stray separators add nothing, and a repeated name is kept only once.
+     */
+    private fun parseChannelNames(text: String): List<String> {
+        val separated = buildString {
+            for (char in text) append(if (char == ',' || char.isWhitespace()) ' ' else char)
+        }
+        return separated.lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
